The dragon-tiger bet holder is a bag of nine separate amounts with nothing that ties them together. Every screen that uses it picks amounts through its own column and slot numbering, with the unknown cases falling silently through to the repeat amount, and has to write its own steps for confirming a round, clearing chips and repeating the last bet. Amounts should be reachable by spot and kind with clear rejection of bad indexes, and the holder itself should confirm, clear and repeat bets consistently. The existing per-field getters and setters must keep working unchanged.

Today the class stores a table id and nine ints, an already-placed, a current and a repeat amount for each of dragon, tiger and tie, and offers one getter and one setter per field. The header comment says this outright: the accessors only read and write fields, with no validation or totals, and callers decide how the amounts of a spot relate. The comment above the repeat fields adds that the class never derives them from the other two amounts.

I know the activity that drives this table addresses the amounts positionally. It maps a column to already, current or repeat with chained ternaries, and it maps a slot from 0 to 8 onto the nine setters with a switch whose default is the tie repeat setter. That layout is sensible, but it lives outside the class. Any column other than 0 or 1 lands on the repeat amount, and any slot from 8 upward, or a negative one, writes the tie repeat amount. A wrong index is therefore never reported; it quietly reads or overwrites the wrong number.

The second gap is the betting round itself. A confirm means moving each current amount into the already-placed one, remembering what was just bet so a repeat button can reuse it, and zeroing the current amounts. That is up to nine setter calls in the right order, with nothing keeping the three spots in step. Clearing the current chips and restoring the repeat amounts are the same kind of repeated field shuffling.

I want the positional addressing inside the class, matching the layout callers already use: spot indexes dragon 0, tiger 1, tie 2, kind indexes already 0, current 1, repeat 2, and a slot of spot times three plus kind, which gives exactly the 0 to 8 order of the existing switch. getBet and setBet take a spot and a kind. A private slot helper rejects anything outside those ranges with an IllegalArgumentException naming both values. I prefer this to two separate enums or a nested array: an array would change how the fields are stored, while public int constants keep the plain ints that callers already pass around, and every named getter and setter stays exactly as it is, so nothing that compiles today breaks.

For the round I add getTotalCurrentBet next to the current-amount accessors, then commitCurrentBets, clearCurrentBets and applyRepeatBets at the end of the class. commitCurrentBets adds each current amount onto its already-placed amount, copies each current amount into the repeat amount of its spot, clears the current amounts and returns the total that was confirmed. applyRepeatBets copies the repeat amounts into the current ones, replacing what was there. clearCurrentBets zeroes only the current amounts.

One edge case shapes commitCurrentBets. If a player presses confirm with no chips down, a naive version would overwrite every repeat amount with zero and wipe out the last real bet. So when all three current amounts are zero the method changes nothing and returns 0. The check looks at each amount rather than at the total, because the setters accept negative values, and currents of 5 and -5 sum to zero while still being a real change. In that odd case the amounts are committed and the returned total is 0, and I compute the total before the currents are cleared so the return value matches what was actually moved. Overflow is left as plain int arithmetic, the same as in the rest of the class.

An example of the round: dragon already 50, dragon current 100, tie current 20, everything else zero. Under the present code a caller has to make six or more setter calls to reach the confirmed state. Under the new code commitCurrentBets leaves dragon already at 150 and tie already at 20, sets the repeat amounts to 100, 0 and 20, zeroes the three current amounts and returns 120. A later applyRepeatBets sets the current amounts back to 100, 0 and 20 while the already-placed amounts stay at 150, 0 and 20. Pressing confirm again straight after the first commit returns 0 and leaves the repeat amounts at 100, 0 and 20.

For indexing, getBet(SPOT_TIGER, KIND_REPEAT) works out to slot 5 and returns tigerRepeatBet, the same field that the caller's column 2 for tiger reaches today. getBet(3, 0) now throws with the message "unknown spot 3 or kind 0", and setBet(0, 3, 10) throws rather than landing on dragonRepeatBet. The existing named setters still accept any int; only the new indexed pair validates, and I say so in the comment above setTableId.

Several comments become false and need mending. The header must stop claiming there are no totals and that callers alone decide how the amounts relate, and should describe the indexed access and the round lifecycle instead. The repeat-field comment must stop saying the class never derives repeat amounts, since commitCurrentBets now copies the confirmed current amounts into them; they change only through their setters, setBet or that method. The new constants get short comments stating their order, because the slot arithmetic depends on it.

A test should pin down that each of the nine spot and kind pairs reads and writes the same field as the matching named accessor, and that a spot or kind of -1 or 3 throws. It should run the example above through commitCurrentBets and check the 120 return and all nine resulting amounts, check that an empty commit keeps earlier repeat amounts, check that applyRepeatBets replaces non-zero current amounts, and check that clearCurrentBets leaves the already-placed and repeat amounts alone.

Nothing here touches a stored format or a server protocol. The class remains a plain mutable holder, a new instance still starts with all amounts at zero, and the activity can move over to the indexed methods and the round helpers whenever it suits.

@@ -1,12 +1,24 @@
 /*
  * Holds the chip amounts for one dragon-tiger table on three bet spots: dragon, tiger and tie.
  * Each spot keeps an already-placed, a current and a repeat amount, nine ints besides the table
- * id. The accessors only read and write fields, with no validation or totals, so callers decide
- * how the amounts of a spot relate. A new instance starts with every amount at zero.
+ * id. The plain accessors only read and write fields, with no validation. Amounts can also be
+ * reached by spot and kind index, and a small round lifecycle confirms current amounts into the
+ * already-placed ones, remembers them for repeat and restores them. A new instance starts with
+ * every amount at zero.
  */
 package gaming178.com.casinogame.Activity.entity;
 
 public class DragonTigerTableBetBean {
+    /** Spot indexes, in the same order the amounts are declared below. */
+    public static final int SPOT_DRAGON = 0;
+    public static final int SPOT_TIGER = 1;
+    public static final int SPOT_TIE = 2;
+
+    /** Kind indexes within one spot: already placed, current, repeat. */
+    public static final int KIND_ALREADY = 0;
+    public static final int KIND_CURRENT = 1;
+    public static final int KIND_REPEAT = 2;
+
     private int tableId;//桌号
     private int dragonAlreadyBet; //Dragon已经投注
     private int dragonCurrentBet; //Dragon当前投注
@@ -16,8 +28,9 @@
     private int tieCurrentBet; //  Tie当前投注
 
     /**
-     * Repeat amounts for the same three spots, in the order dragon, tiger, tie. This class never
-     * derives them from the other two amounts.
+     * Repeat amounts for the same three spots, in the order dragon, tiger, tie. They change only
+     * through their setters, setBet, or commitCurrentBets, which copies the confirmed current
+     * amounts into them.
      */
     private int dragonRepeatBet;//dragon
     private int tigerRepeatBet;//tiger
@@ -29,10 +42,47 @@
 
     /**
      * Setters take any int as given, including negative values; the table id is not checked
-     * against any list.
+     * against any list. The indexed accessors below reject an unknown spot or kind instead.
      */
     public void setTableId(int tableId) {
         this.tableId = tableId;
+    }
+
+    /** Returns one amount by spot (SPOT_*) and kind (KIND_*). */
+    public int getBet(int spot, int kind) {
+        switch (slot(spot, kind)) {
+            case 0: return dragonAlreadyBet;
+            case 1: return dragonCurrentBet;
+            case 2: return dragonRepeatBet;
+            case 3: return tigerAlreadyBet;
+            case 4: return tigerCurrentBet;
+            case 5: return tigerRepeatBet;
+            case 6: return tieAlreadyBet;
+            case 7: return tieCurrentBet;
+            default: return tieRepeatBet;
+        }
+    }
+
+    /** Sets one amount by spot (SPOT_*) and kind (KIND_*). */
+    public void setBet(int spot, int kind, int value) {
+        switch (slot(spot, kind)) {
+            case 0: dragonAlreadyBet = value; break;
+            case 1: dragonCurrentBet = value; break;
+            case 2: dragonRepeatBet = value; break;
+            case 3: tigerAlreadyBet = value; break;
+            case 4: tigerCurrentBet = value; break;
+            case 5: tigerRepeatBet = value; break;
+            case 6: tieAlreadyBet = value; break;
+            case 7: tieCurrentBet = value; break;
+            default: tieRepeatBet = value; break;
+        }
+    }
+
+    private static int slot(int spot, int kind) {
+        if (spot < SPOT_DRAGON || spot > SPOT_TIE || kind < KIND_ALREADY || kind > KIND_REPEAT) {
+            throw new IllegalArgumentException("unknown spot " + spot + " or kind " + kind);
+        }
+        return spot * 3 + kind;
     }
 
     public int getDragonAlreadyBet() {
@@ -83,6 +133,10 @@
         this.tieCurrentBet = tieCurrentBet;
     }
 
+    public int getTotalCurrentBet() {
+        return dragonCurrentBet + tigerCurrentBet + tieCurrentBet;
+    }
+
     public int getDragonRepeatBet() {
         return dragonRepeatBet;
     }
@@ -106,4 +160,39 @@
     public void setTieRepeatBet(int tieRepeatBet) {
         this.tieRepeatBet = tieRepeatBet;
     }
+
+    /**
+     * Confirms the current amounts: each is added to the already-placed amount of its spot and
+     * kept as that spot's repeat amount, then the current amounts return to zero. When every
+     * current amount is zero nothing changes, so an empty confirm keeps the last repeat amounts.
+     * Returns the confirmed total.
+     */
+    public int commitCurrentBets() {
+        int committed = getTotalCurrentBet();
+        if (dragonCurrentBet == 0 && tigerCurrentBet == 0 && tieCurrentBet == 0) {
+            return 0;
+        }
+        dragonAlreadyBet += dragonCurrentBet;
+        tigerAlreadyBet += tigerCurrentBet;
+        tieAlreadyBet += tieCurrentBet;
+        dragonRepeatBet = dragonCurrentBet;
+        tigerRepeatBet = tigerCurrentBet;
+        tieRepeatBet = tieCurrentBet;
+        clearCurrentBets();
+        return committed;
+    }
+
+    /** Drops the current amounts without touching the already-placed or repeat ones. */
+    public void clearCurrentBets() {
+        dragonCurrentBet = 0;
+        tigerCurrentBet = 0;
+        tieCurrentBet = 0;
+    }
+
+    /** Copies the repeat amounts into the current ones, replacing whatever was current. */
+    public void applyRepeatBets() {
+        dragonCurrentBet = dragonRepeatBet;
+        tigerCurrentBet = tigerRepeatBet;
+        tieCurrentBet = tieRepeatBet;
+    }
 }
